The clock checks work out whether the system clock went back, stood still or moved on, and then throw the answer away. All three outcomes do the same thing and nothing is returned, so a caller cannot tell a backward clock adjustment from an ordinary tick.

Let callers obtain that outcome, one of three clearly distinct results, based on one consistent pair of readings. It should also be possible to get the outcome for two readings the caller already holds, so the backward case can be tested without touching the machine's clock. Existing no-argument checks must remain callable as they are.

The three clock checks share one body. Each stores a first reading in start, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls into the last branch. Every branch ends in the same System.out.getClass() call, whose result is ignored, and the methods are void. The distinction is computed and lost on the spot, which is the gap to close.

Simply returning a value from each existing branch would not be good enough, because the equality test takes its own reading. Suppose the clock yields 5000, then 5000, then 4990. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. Control reaches the last branch, the one that ought to mean the clock moved on, although the last reading is ten milliseconds behind the first. Today that is harmless because the branches are identical. Once the answer is handed to someone, it would be wrong.

So I want both readings taken first and every comparison made on that pair. With 5000 and 4990 the result is BACKWARD, with 5000 and 5000 it is SAME, and with 5000 and 5001 it is FORWARD. In the three-reading sequence above, the new path stops after the second 5000 and answers SAME, which is true of the two values it looked at. The third reading never takes part, so it cannot contradict the verdict.

For the result I prefer a small nested enum, ClockStep, over an int in the manner of Long.compare. A sign would be shorter, but the reader of a call would have to remember which argument came first to know what minus one means. Three named constants say it directly, and they match the three branches that already exist. I also want the comment on SAME to be careful: equal millisecond values only mean the readings agree at that resolution, not that no time went by.

The obvious alternative is to change checkClock1, checkClock2 and checkClock3 from void to the new type. Calls that ignore the result would still compile from source, but anything compiled earlier against the void signatures would fail to link, and a subclass overriding one of them as void would no longer compile. I have no need to take that risk. The outcome gets its own method, readClockStep, and the three checks keep their names, their empty parameter lists and their void return.

The second half of the need is reaching the backward case on purpose. With System.currentTimeMillis() read inside the comparisons, the only way there is to have the wall clock adjusted between two adjacent calls, which no sensible test can arrange. Passing in a clock object or a supplier would solve it, but that needs an extra import and makes a test build a little sequence of values. The comparison needs nothing more than two longs, so compareReadings takes start and later as plain arguments. It is static because it uses no instance state, and it serves callers who took their readings themselves, at whatever distance apart they like.

The old checks should not keep their own copies of the comparison. If they did, the class would hold two rules for the same question, one on a single pair and one on up to three readings. I therefore have each of them call readClockStep, drop the result, and then make the System.out.getClass() call once. Every present branch makes that call exactly once too, so a caller of the void checks sees no difference. The one internal change is that they always read the clock twice, where today they read it two or three times.

The comments have to follow. The class header speaks of reading the clock up to three times and branching on later readings, which stops being true, so it should describe two readings and a result that can be reported. The note in checkClock1 about each comparison reading the clock again goes away with that behaviour. The useful example of 5000 followed by 4990 belongs next to the comparison it explains, so it moves to compareReadings.

There is little to trip over at the edges. The comparison uses the relational operators and not a subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Negative readings, meaning instants before 1970, order correctly as well. Swapping the two arguments turns BACKWARD into FORWARD, so the parameter names start and later matter and should stay that plain.

Tests should pin compareReadings with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, plus the two extremes in both orders. For readClockStep a test can only assert that the result is not null, because SAME and FORWARD are both normal on a live clock and BACKWARD is possible in principle. Calling each of the three void checks once and expecting no exception covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent probe methods: loops that count to ten with no body, checks that read the
- * system clock up to three times and branch on how later readings compare with the first, methods
+ * system clock twice and can report how the second reading compares with the first, methods
  * that throw a RuntimeException wrapping a checked one, and methods that return a new Date. There
  * are no fields, so no call depends on another having run first. The static probes mirror the main
  * signature but leave their argument untouched.
@@ -11,6 +11,16 @@
 
 public class ProbeDelta {
 
+    // Direction in which the clock moved between two readings.
+    public enum ClockStep {
+        // The later reading is smaller than the first.
+        BACKWARD,
+        // Both readings are equal, which only means that they agree to the millisecond.
+        SAME,
+        // The later reading is larger than the first.
+        FORWARD
+    }
+
     public void idleLoop1() {
         // Ten empty iterations with a local counter. The method has no result and leaves no state
         // behind.
@@ -29,39 +39,37 @@
     }
 
     public void checkClock1() {
-        // start is taken before both comparisons, and each comparison reads the clock again
-        // instead of reusing one value.
+        // The outcome is dropped here. Callers that want it use readClockStep directly.
+        readClockStep();
+        System.out.getClass();
+    }
+
+    public void checkClock2() {
+        readClockStep();
+        System.out.getClass();
+    }
+
+    public void checkClock3() {
+        readClockStep();
+        System.out.getClass();
+    }
+
+    public ClockStep readClockStep() {
+        // Both readings are taken before any comparison, so the outcome rests on a single pair.
         long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads takes this branch, such as
-        // start 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+
+    public static ClockStep compareReadings(long start, long later) {
+        // For successive clock readings, only a backward wall-clock adjustment between them takes
+        // the first branch, such as start 5000 and later 4990.
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        } else if (later == start) {
+            return ClockStep.SAME;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockStep.FORWARD;
         }
     }
 
